In MultiClickListener, the adapter item-click and child-click callbacks choose what to do from a hand-assigned number, then cast the owner separately. Nothing checks that a number and its cast agree, so renumbering or adding a screen can compile cleanly and still fail with a ClassCastException on the first tap. The longest item-click cases are also written inline, which makes the callback hard to follow. Choose the behaviour from the owner itself, and make the photo, score and group-management cases readable separately. Every existing registration must still compile and behave as it does today.

The adapter version of onItemClick and onItemChildClick both open with a when on kind, an Int that each secondary constructor supplies. Each numbered branch then starts by casting target to the class that the number is supposed to stand for. The same fact is therefore written twice: once as a number passed by a constructor, and once as a cast inside a branch. The comment above the constructors admits the cost, because it says that renumbering a constructor means updating its branch.

The compiler cannot help with that pairing. If someone swaps the numbers 12 and 13 in the constructors and forgets the branches, everything still compiles. A tap in the grammar grade list then enters branch 13, where target as GroupManageActivity fails with a ClassCastException. The mistake only shows up at runtime, on the specific screen that was disturbed.

The information needed to choose correctly is already in target. Its runtime type identifies the owner, because the primary constructor is private and each secondary constructor accepts one owner type. So I switch both when blocks to when (target) with is branches. Inside such a branch Kotlin smart-casts target, since it is a plain val declared in this class, and the separate cast disappears. A branch can no longer name one class in its condition and cast to another.

I consider keeping the numbers and giving them named constants. That would make the branches easier to read, but a constant could still be paired with the wrong cast, so the actual weakness would remain. I also consider storing a lambda per owner. That would mean reworking all the constructors together with the callbacks, and it is a larger redesign than this problem needs.

Where a branch uses its owner more than once, I keep a local with an explicit type, such as val activity: ClassDetailActivity = target. This looks slightly redundant next to the is condition, but it keeps the familiar names activity, fragment and builder in the code that follows. The assignment is also checked at compile time: if the declared type and the condition disagree, the build fails. The two child-click branches that only forward the position need no local and can call the method on target directly.

The kind property is public, so I leave it in place along with the numbers that the constructors pass. Probably nothing outside the class reads it, but that still has to be checked before anyone removes it. The comments need to change with the code, because kind is no longer the selector. They should say that the type of target picks the branch, that no callback reads kind, and that a new owner needs a typed constructor and an is branch in each when block it uses.

The second part of the problem is length. The score branch builds two lists, preselects values, wires callbacks and shows the picker, all in the middle of the dispatch. The group-management branch nests a second when inside the first and builds three intents. I move these into private functions that take a typed activity and the position, so the dispatch states only which owner leads to which action.

For photos I split the branch at the point where the address is known. The row lookup and its early returns stay in the callback, and only the display part moves: loading the image into photo_view, making the overlay visible and starting the zoom-in animation. The display function takes the finished address as a String and needs to know nothing about the row map. A missing photo_view must still skip only the image loading, and the first lookup of fl_big_pic must keep its safe call before the animation lookup.

The group-management branch also contains real duplication. Rows of type 1 and type 2 both start GroupManagerSettingActivity with the same groupId extra, and they differ only in the type extra, which is 0 for the first and 1 for the second. One function with that extra as a parameter covers both. Opening the member detail gets its own function because it carries five extras, including imId, which must stay an explicit null String so that the key is still present.

Take a tap on a group row whose type is 2. At present kind is 13, so the branch casts target to GroupManageActivity, reads the type and starts the setting screen with the type extra set to 1. With the new dispatch, target is a GroupManageActivity, the row function reads the same 2 and passes 1 to the shared function, which starts the same screen with the same extras. A row without a type still defaults to 0 and opens the member detail, and a type of 5 still does nothing.

The score picker is the second example. A tap at position 3 in ExamRecordAddScoreActivity currently matches kind 5 and opens a picker with 0 to 199 on the left and 0 to 9 on the right, preselected at 90 and 0. Both callbacks receive position 3. The extracted function uses the same ranges, the same preselection and the same position, and it still anchors the popup to rtv_submit. The size checks stay as they are, since they protect the indexes if the ranges are changed later.

Mismatched owners deserve care, because I do not want to turn a loud failure into a silent one. The else branches in both callbacks keep their direct casts, to ListSelectPopup for item clicks and to QuestionChoiceActivity for child clicks. A listener registered for the wrong callback therefore still ends in a ClassCastException. Replacing the else branches with is branches would make such a tap do nothing, which would be a change of behaviour and would also be harder to diagnose.

Type-based branching brings one new condition, which is that order matters if one owner class extends another. The owners handled in each when block are distinct screens, fragments and dialog builders, so this is probably not the case, but their superclasses are worth a quick check. Subclasses of a single owner are fine, because an is test accepts them just as the old cast does. On the calling side, the registrations pass their owner as the only constructor argument, and the constructor signatures do not change, so those lines compile as they do now.

A test should pin the pairing and not the numbers. For group rows, it should cover types 0, 1 and 2 as well as a missing type, and check the target activity and the extras, including that imId is present and null. For the photo case, it should check that a row without photoPath shows no overlay. For the score case, it should check the preselected 90 and 0. One more test should register a listener with an owner that no branch handles and expect the ClassCastException, so that the else branches are not softened by accident.

@@ -2,8 +2,8 @@
  * Routes UI callbacks from list adapters, a refresh layout, a time picker, an alphabet side bar, a
  * conversation list and a text input card to the screen that owns them, so one class serves
  * nineteen owners. Each secondary constructor stores a fixed kind number together with its owner
- * in target. The two item-click callbacks and the child-click callback branch on kind, while the
- * other callbacks cast target directly without checking it. An instance must therefore be
+ * in target. The adapter item-click callback and the child-click callback branch on the type of
+ * target, while the other callbacks cast it directly unchecked. An instance must therefore be
  * registered only for callbacks that match its owner, because a mismatched owner fails the cast
  * with a ClassCastException. Two of the handlers share ClickGuard.lastClickTime to drop rapid
  * repeat taps.
@@ -82,9 +82,10 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 /**
- * kind is the selector read by the when blocks, and target is the owner those branches cast and
- * act on. The primary constructor is private, so kind can only come from the typed constructors
- * below, which keeps each kind paired with the right owner type.
+ * target is the owner the callbacks act on, and its type selects the branch in the when blocks.
+ * kind is a fixed number for the owner that no callback reads. It stays for code outside this
+ * class that may read it. The primary constructor is private, so target can only be one of the
+ * owner types accepted by the typed constructors below.
  */
 class MultiClickListener private constructor(
     val kind: Int,
@@ -99,10 +100,11 @@
     PopupInputCard.OnClickListener {
 
     /**
-     * Kind numbers run from 0 to 18 in declaration order, and the when branches below match these
-     * exact values, so renumbering a constructor means updating its branch. Kinds 11 and 17 are
-     * reached only through else branches. Kinds 0, 2, 7, 14, 15 and 18 are reached only through
-     * callbacks that cast target without checking kind.
+     * Kind numbers run from 0 to 18 in declaration order, but the callbacks go by the owner type.
+     * A new owner needs a typed constructor here and an is branch in each when block it uses.
+     * QuestionChoiceActivity and ListSelectPopup are reached only through else branches. The
+     * owners with kinds 0, 2, 7, 14, 15 and 18 are reached only through callbacks that cast target
+     * without checking its type.
      */
     constructor(activity: TeacherManagerActivity) : this(0, activity)
     constructor(activity: AddStudentActivity) : this(1, activity)
@@ -169,13 +171,13 @@
     }
 
     /**
-     * Handles adapter item clicks for kinds 4, 5, 12, 13 and 16. Every other kind falls to the
-     * else branch, which assumes a ListSelectPopup owner.
+     * Handles adapter item clicks for the owner types named in the branches. Every other owner
+     * falls to the else branch, which assumes a ListSelectPopup owner.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            4 -> {
-                val activity = target as ClassPhotosMainActivity
+        when (target) {
+            is ClassPhotosMainActivity -> {
+                val activity: ClassPhotosMainActivity = target
                 // Each lookup returns early on a missing adapter, row or photoPath, so the
                 // enlarged view opens only for rows that have a path.
                 val listAdapter = activity.adapter ?: return
@@ -184,55 +186,11 @@
                 // The full image address is a fixed prefix followed directly by photoPath, with
                 // nothing inserted between them.
                 val url = "https://media.example" + photoPath
-                val photoView = activity.findViewById<PhotoView>(R.id.photo_view)
-                // Loading is skipped when the layout has no photo_view, but the overlay below is
-                // still shown and animated.
-                if (photoView != null) {
-                    Glide.with(activity)
-                        .load(url)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(photoView)
-                }
-                // The overlay is made visible before the zoom-in animation starts, so the
-                // animation plays on a view that is already shown.
-                activity.findViewById<FrameLayout>(R.id.fl_big_pic)?.setVisible(true)
-                val zoomIn = AnimationUtils.loadAnimation(activity, R.anim.gs_photosview_zoom_in)
-                activity.findViewById<FrameLayout>(R.id.fl_big_pic).startAnimation(zoomIn)
-            }
-            5 -> {
-                val activity = target as ExamRecordAddScoreActivity
-                // The score picker offers whole values 0 to 199 on the left and a single digit 0
-                // to 9 on the right. It preselects 90 and 0, so an untouched picker reads 90 and
-                // 0.
-                val picker = PickerPopup(activity, "录入成绩")
-                val scoreList = ArrayList<String>().apply {
-                    for (i in 0 until 200) add(i.toString())
-                }
-                picker.leftPicker?.setDataList(scoreList)
-                // With these fixed lists the size checks always pass. They only guard the indexes
-                // if the ranges are changed.
-                if (90 < scoreList.size) {
-                    picker.leftValue = scoreList[90]
-                    picker.leftPicker?.setSelected(90)
-                }
-                val decimalList = ArrayList<String>().apply {
-                    for (i in 0 until 10) add(i.toString())
-                }
-                picker.rightPicker?.setDataList(decimalList)
-                if (decimalList.size > 0) {
-                    picker.rightValue = decimalList[0]
-                    picker.rightPicker?.setSelected(0)
-                }
-                // Both callbacks carry the clicked position, so the chosen score and the dismissal
-                // apply to that row of the activity.
-                picker.pickCallback = ScoreValueCallback(activity, position)
-                picker.dismissCallback = ScoreInputDialogClick(activity, position)
-                picker.unitView?.setVisible(true)
-                picker.unitView?.setOnClickListener(ClickHandler(picker))
-                picker.showAtCenter(activity.findViewById<RTextView>(R.id.rtv_submit))
-            }
-            12 -> {
-                val fragment = target as GrammarGradeFragment
+                showEnlargedPhoto(activity, url)
+            }
+            is ExamRecordAddScoreActivity -> showScorePicker(target, position)
+            is GrammarGradeFragment -> {
+                val fragment: GrammarGradeFragment = target
                 val adapter = fragment.gradeAdapter ?: return
                 val item = adapter.data[position] as Map<String, Any>? ?: return
                 val params = HashMap<String, Any?>()
@@ -243,46 +201,9 @@
                 params["lexiconName"] = item.getValueOrDefault("lexiconName", "")
                 GrammarEvent(2, params).sendEvent()
             }
-            13 -> {
-                val activity = target as GroupManageActivity
-                val listAdapter = activity.adapter ?: return
-                val item = listAdapter.data[position] as Map<String, Any>? ?: return
-                // The row's type chooses the screen. A missing type defaults to 0 and opens member
-                // detail, types 1 and 2 open the manager setting screen with type 0 and 1
-                // respectively, and any other value does nothing.
-                when ((item.getValueOrDefault("type", 0) as Number).toInt()) {
-                    0 -> {
-                        val groupIdVal = activity.groupId
-                        val logId = item.getValueOrDefault("logId", "")
-                        val groupIdentity = activity.groupIdentity
-                        val intent = Intent(activity, GroupMemberInfoDetailActivity::class.java)
-                        intent.putExtra("groupId", groupIdVal)
-                        intent.putExtra("logId", logId)
-                        // imId is put as an explicit null String, so the extra key is present but
-                        // holds null.
-                        intent.putExtra("imId", null as String?)
-                        intent.putExtra("isNeedChat", true)
-                        intent.putExtra("myGroupIdentity", groupIdentity)
-                        activity.startActivity(intent)
-                    }
-                    1 -> {
-                        val groupIdVal = activity.groupId
-                        val intent = Intent(activity, GroupManagerSettingActivity::class.java)
-                        intent.putExtra("groupId", groupIdVal)
-                        intent.putExtra("type", 0)
-                        activity.startActivity(intent)
-                    }
-                    2 -> {
-                        val groupIdVal = activity.groupId
-                        val intent = Intent(activity, GroupManagerSettingActivity::class.java)
-                        intent.putExtra("groupId", groupIdVal)
-                        intent.putExtra("type", 1)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-            16 -> {
-                val builder = target as GroupMessageDialog.Builder
+            is GroupManageActivity -> openGroupManageRow(target, position)
+            is GroupMessageDialog.Builder -> {
+                val builder: GroupMessageDialog.Builder = target
                 // id stays null when the dialog has no adapter or no row map at this position, and
                 // "-2" is the default when the row has no id. The callback receives whichever
                 // value results, together with the position.
@@ -309,13 +230,106 @@
     }
 
     /**
-     * Handles child-view clicks inside list rows for kinds 1, 3, 6, 8, 9 and 10. Any other kind
-     * falls to the else branch, which assumes a QuestionChoiceActivity owner.
+     * Loads the photo at url into the enlarged view and zooms the overlay in.
+     */
+    private fun showEnlargedPhoto(activity: ClassPhotosMainActivity, url: String) {
+        val photoView = activity.findViewById<PhotoView>(R.id.photo_view)
+        // Loading is skipped when the layout has no photo_view, but the overlay below is still
+        // shown and animated.
+        if (photoView != null) {
+            Glide.with(activity)
+                .load(url)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(photoView)
+        }
+        // The overlay is made visible before the zoom-in animation starts, so the animation plays
+        // on a view that is already shown.
+        activity.findViewById<FrameLayout>(R.id.fl_big_pic)?.setVisible(true)
+        val zoomIn = AnimationUtils.loadAnimation(activity, R.anim.gs_photosview_zoom_in)
+        activity.findViewById<FrameLayout>(R.id.fl_big_pic).startAnimation(zoomIn)
+    }
+
+    /**
+     * Opens the score picker for the clicked row. It offers whole values 0 to 199 on the left and
+     * a single digit 0 to 9 on the right, and an untouched picker reads 90 and 0.
+     */
+    private fun showScorePicker(activity: ExamRecordAddScoreActivity, position: Int) {
+        val picker = PickerPopup(activity, "录入成绩")
+        val scoreList = ArrayList<String>().apply {
+            for (i in 0 until 200) add(i.toString())
+        }
+        picker.leftPicker?.setDataList(scoreList)
+        // With these fixed lists the size checks always pass. They only guard the indexes if the
+        // ranges are changed.
+        if (90 < scoreList.size) {
+            picker.leftValue = scoreList[90]
+            picker.leftPicker?.setSelected(90)
+        }
+        val decimalList = ArrayList<String>().apply {
+            for (i in 0 until 10) add(i.toString())
+        }
+        picker.rightPicker?.setDataList(decimalList)
+        if (decimalList.size > 0) {
+            picker.rightValue = decimalList[0]
+            picker.rightPicker?.setSelected(0)
+        }
+        // Both callbacks carry the clicked position, so the chosen score and the dismissal apply
+        // to that row of the activity.
+        picker.pickCallback = ScoreValueCallback(activity, position)
+        picker.dismissCallback = ScoreInputDialogClick(activity, position)
+        picker.unitView?.setVisible(true)
+        picker.unitView?.setOnClickListener(ClickHandler(picker))
+        picker.showAtCenter(activity.findViewById<RTextView>(R.id.rtv_submit))
+    }
+
+    /**
+     * Opens the screen chosen by the clicked row's type. A missing type defaults to 0 and opens
+     * member detail, types 1 and 2 open the manager setting screen with type 0 and 1 respectively,
+     * and any other value does nothing.
+     */
+    private fun openGroupManageRow(activity: GroupManageActivity, position: Int) {
+        val listAdapter = activity.adapter ?: return
+        val item = listAdapter.data[position] as Map<String, Any>? ?: return
+        when ((item.getValueOrDefault("type", 0) as Number).toInt()) {
+            0 -> openGroupMemberDetail(activity, item)
+            1 -> openGroupManagerSetting(activity, 0)
+            2 -> openGroupManagerSetting(activity, 1)
+        }
+    }
+
+    private fun openGroupMemberDetail(activity: GroupManageActivity, item: Map<String, Any>) {
+        val groupIdVal = activity.groupId
+        val logId = item.getValueOrDefault("logId", "")
+        val groupIdentity = activity.groupIdentity
+        val intent = Intent(activity, GroupMemberInfoDetailActivity::class.java)
+        intent.putExtra("groupId", groupIdVal)
+        intent.putExtra("logId", logId)
+        // imId is put as an explicit null String, so the extra key is present but holds null.
+        intent.putExtra("imId", null as String?)
+        intent.putExtra("isNeedChat", true)
+        intent.putExtra("myGroupIdentity", groupIdentity)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * settingType is the value of the setting screen's type extra, not the type of the row.
+     */
+    private fun openGroupManagerSetting(activity: GroupManageActivity, settingType: Int) {
+        val groupIdVal = activity.groupId
+        val intent = Intent(activity, GroupManagerSettingActivity::class.java)
+        intent.putExtra("groupId", groupIdVal)
+        intent.putExtra("type", settingType)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Handles child-view clicks inside list rows for the owner types named in the branches. Any
+     * other owner falls to the else branch, which assumes a QuestionChoiceActivity owner.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            1 -> {
-                val activity = target as AddStudentActivity
+        when (target) {
+            is AddStudentActivity -> {
+                val activity: AddStudentActivity = target
                 when (view.id) {
                     R.id.btn_delete -> {
                         // Deleting a student asks for confirmation first. The removal action for
@@ -361,16 +375,16 @@
             }
             // Any child click in the class detail list opens the photos screen for this class with
             // operateType 0. The tapped view and the position are ignored.
-            3 -> {
-                val activity = target as ClassDetailActivity
+            is ClassDetailActivity -> {
+                val activity: ClassDetailActivity = target
                 val classId = activity.classId
                 val intent = Intent(activity, ClassPhotosMainActivity::class.java)
                 intent.putExtra("classId", classId)
                 intent.putExtra("operateType", 0)
                 activity.startActivity(intent)
             }
-            6 -> {
-                val fragment = target as ClassStudentTransferInRecordFragment
+            is ClassStudentTransferInRecordFragment -> {
+                val fragment: ClassStudentTransferInRecordFragment = target
                 when (view.id) {
                     R.id.tv_reject -> {
                         val adapter = fragment.transferAdapter ?: return
@@ -423,8 +437,8 @@
                     }
                 }
             }
-            8 -> {
-                val activity = target as EducationResourcesFilesActivity
+            is EducationResourcesFilesActivity -> {
+                val activity: EducationResourcesFilesActivity = target
                 when (view.id) {
                     R.id.state -> {
                         // A state view that is already selected returns at once, so tapping it
@@ -480,14 +494,10 @@
                     }
                 }
             }
-            // Kinds 9 and 10 hand the position straight to the activity and ignore which child
-            // view was tapped.
-            9 -> {
-                (target as PaperSelectedQuestionsActivity).onQuestionClick(position)
-            }
-            10 -> {
-                (target as CourseListActivity).openVideoList(position)
-            }
+            // The next two owners get the position handed straight to them, whichever child view
+            // was tapped.
+            is PaperSelectedQuestionsActivity -> target.onQuestionClick(position)
+            is CourseListActivity -> target.openVideoList(position)
             else -> {
                 val activity = target as QuestionChoiceActivity
                 // Only the analyze button is handled. It uses the same shared 800 ms guard as the
